In the notice attachment list, file and video rows often fail to say what was attached. A file without a stored name shows only "文件", a video without one shows a blank label, and a file row with no local path crashes. The file icon is unreliable too: "notes.txt" and "REPORT.PDF" get the generic icon, while "plan.doc.pdf" looks like a Word document.

Rows without a name should show the name from the local path, or a general label if there is none. The icon should follow the last extension of the shown name, whatever its case, and cover txt.

The file and video rows exist so that the person publishing a notice can check what is attached before sending it, and remove the wrong item. Both depend on `getFileName()` being filled in. When it is, the label is right. When it is not, the two rows fail in different ways, and neither uses the other piece of information the bean carries, which is its path.

In `fileHolder`, an empty name leads to the fixed label "文件" and the generic icon. For a bean with an empty name and the path "/sdcard/Download/budget.xlsx", the row therefore reads "文件", although the path says plainly that this is a spreadsheet called budget.xlsx. Two such attachments look exactly alike, so the delete button next to each becomes a guess.

The same method begins with `new File(item.getFilePath())` and throws the result away. It looks like the start of a path-based name that was never finished. As it stands it contributes nothing to the row, and it does harm when the path is null, because the `File` constructor throws a `NullPointerException` for a null string. That happens before the name is even looked at, so a row with a perfectly good name and no path cannot be bound.

The `item == null` test on the following line gives no protection either, since `item` has already been dereferenced by then. I can let it go along with the discarded `File`, as no input reaches it with a null item and survives.

`videoHolder` hands `getFileName()` straight to `setText`. With a null or empty name the row ends up with a blank label, which is worse than the file row's placeholder. The need is the same in both binders, so I want one rule: the stored name first, then the last segment of the path, then a general label that each binder supplies. I put this in a small `displayName` method that takes the placeholder as an argument, so files keep "文件" and videos get "视频文件".

The path step needs two guards. An empty or null path must skip `File` altogether, which also removes the crash. And `getName()` can itself return an empty string, for instance for the path "/", so that result is checked before it is used. If neither source gives anything, the placeholder stands, and a file row with no name and an empty path looks as it does today.

The icon is the second half of the same problem. The present chain asks whether the name contains ".doc", then ".xls", ".pdf", ".ppt" and ".tex", and the first hit wins. For "plan.doc.pdf" the first test already succeeds, so a PDF gets `notify_file_word_icon`. For "REPORT.PDF" every test fails because `contains` is case sensitive, and the row falls through to `notify_select_file_icon`. For "notes.txt" nothing matches either, although the icon behind the ".tex" branch is called `notify_file_txt_icon`.

I considered simply lower-casing the name and adding one more `contains` for ".txt". That would settle two of the three examples, but "plan.doc.pdf" would still be a Word document, and now that names may come from paths, any odd name gets the same treatment. Taking the text after the last dot answers the question that is really being asked. With it, "plan.doc.pdf" yields "pdf", "REPORT.PDF" yields "pdf" after lower-casing, and "notes.txt" yields "txt".

Matching on that text could be exact or by prefix. Exact matching would need docx, xlsx and pptx spelled out, and it would lose the PDF icon for a name such as "report.pdf(1)", which some downloads probably produce and which gets the right icon today. `startsWith` on the extension keeps the breadth the old substring test had after the dot, so I prefer it. I keep "tex" beside "txt", so that "paper.tex" goes on getting the text icon.

There is a cost on the other side: a name whose known extension is not the last one now gets the generic icon. "plan.doc.zip" shows the Word icon today and will show `notify_select_file_icon`. That is the more honest answer, because the file is an archive. A name with no dot needs its own branch, since otherwise the whole name would count as the extension and something called "docs" would turn into a Word file. With the branch it stays generic, as it is now.

`fileHolder` then reduces to getting the name, setting it and setting the icon for that same name. Because the icon is chosen from the shown name, the budget.xlsx example changes from "文件" with the generic icon to "budget.xlsx" with the Excel icon. A placeholder has no dot, so it leads to the generic icon without a special case. I do not look at the path's extension when a stored name exists but has none; label and icon then always agree with each other, and such a row keeps its present look. Lower-casing uses `Locale.ROOT`, so the outcome does not hang on the device language, and that calls for one more import.

Nothing around the adapter has to move. `NoticeReleaseActivity` builds it from its list of files, and the constructor is not involved. The delete registration on `R.id.del` stays in both binders, so child clicks arrive as before. One thing still to be checked is what kind of paths the screen stores: if some are content addresses, the last segment may be a bare number, which is a poor label but still tells two rows apart. The comment at the top should mention the naming rule, since it describes what the binders do.

Tests should pin the name rule first: a stored name wins over the path, an empty name with "/sdcard/Download/budget.xlsx" gives "budget.xlsx", and a null path gives the placeholder without an exception, for files and for videos. For icons, the useful cases are "notes.txt", "REPORT.PDF", "plan.doc.pdf", "plan.doc.zip", "docs" and a plain "a.docx", which has to keep the Word icon. Both helpers are private, so these checks would go through a bound row.

@@ -4,6 +4,8 @@
  * per-type binder. Each binder fills in its views and registers its delete, and for audio its play
  * icon, as child clicks, so the owning screen handles them through the adapter's item-child click
  * listener. The screen updates the play state and progress of audio items and then rebinds them.
+ * File and video rows are labelled with the stored file name, else with the name taken from the
+ * local path, else with a general label. The icon of a file row follows the extension of that label.
  */
 package cn.dortanor.commonlib.view.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布通知 adapter
@@ -53,6 +56,26 @@
                 videoHolder(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Returns the label of a file or video row: the stored file name, else the last segment of the
+     * local path, else the given placeholder.
+     */
+    private String displayName(FileBean item, String placeholder) {
+        if (!TextUtils.isEmpty(item.getFileName())) {
+            return item.getFileName();
+        }
+
+        String path = item.getFilePath();
+        if (!TextUtils.isEmpty(path)) {
+            // getName is empty for a path such as "/", which names no file.
+            String name = new File(path).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return placeholder;
     }
 
     private void imageHolder(BaseViewHolder helper, FileBean item) {
@@ -98,40 +121,45 @@
     }
 
     private void videoHolder(BaseViewHolder helper, FileBean item) {
-        helper.setText(R.id.name, item.getFileName());
+        helper.setText(R.id.name, displayName(item, "视频文件"));
         helper.addOnClickListener(R.id.del);
     }
 
 
     private void fileHolder(BaseViewHolder helper, FileBean item) {
-        new File(item.getFilePath());
-        if (item == null || TextUtils.isEmpty(item.getFileName())) {
-            helper.setText(R.id.name, "文件");
-            helper.setImageResource(R.id.icon, R.mipmap.notify_select_file_icon);
-        } else {
-            helper.setText(R.id.name, item.getFileName());
-
-            // The icon comes from the first substring match in the order doc, xls, pdf, ppt, tex.
-            // Because contains is used, "a.docx" gets the Word icon, and "a.pdf.doc" also gets the
-            // Word icon because doc is checked first.
-            if (item.getFileName().contains(".doc")) {
-                helper.setImageResource(R.id.icon, R.mipmap.notify_file_word_icon);
-            } else if (item.getFileName().contains(".xls")) {
-                helper.setImageResource(R.id.icon, R.mipmap.notify_file_excel_icon);
-            } else if (item.getFileName().contains(".pdf")) {
-                helper.setImageResource(R.id.icon, R.mipmap.notify_file_pdf_icon);
-            } else if (item.getFileName().contains(".ppt")) {
-                helper.setImageResource(R.id.icon, R.mipmap.notify_file_ppt_icon);
-            } else if (item.getFileName().contains(".tex")) {
-                helper.setImageResource(R.id.icon, R.mipmap.notify_file_txt_icon);
-            } else {
-                helper.setImageResource(R.id.icon, R.mipmap.notify_select_file_icon);
-            }
-
-        }
+        String name = displayName(item, "文件");
+        helper.setText(R.id.name, name);
+        // The icon is chosen from the shown name, so label and icon always agree.
+        helper.setImageResource(R.id.icon, fileIcon(name));
         // Registered for every file row, including the placeholder "文件" case.
         helper.addOnClickListener(R.id.del);
     }
 
+    /**
+     * Returns the icon for a file name, judged by the text after its last dot, ignoring case.
+     */
+    private int fileIcon(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.mipmap.notify_select_file_icon;
+        }
+
+        // Prefixes are compared, so "a.docx" gets the Word icon like "a.doc" does. Only the last
+        // extension counts: "a.doc.pdf" gets the PDF icon.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.startsWith("doc")) {
+            return R.mipmap.notify_file_word_icon;
+        } else if (extension.startsWith("xls")) {
+            return R.mipmap.notify_file_excel_icon;
+        } else if (extension.startsWith("pdf")) {
+            return R.mipmap.notify_file_pdf_icon;
+        } else if (extension.startsWith("ppt")) {
+            return R.mipmap.notify_file_ppt_icon;
+        } else if (extension.startsWith("txt") || extension.startsWith("tex")) {
+            return R.mipmap.notify_file_txt_icon;
+        }
+        return R.mipmap.notify_select_file_icon;
+    }
+
 
 }
